The photo and file grid shows wrong content once it scrolls or after an item is deleted. Rows are bound into reused cells, but a row only overwrites what applies to it. A file with no thumbnail and no file type shows whatever picture the previously bound row had. A plain photo placed in a cell that last held a document keeps the open button, which still points at the old file name, and keeps its edit control hidden. Every row should show only its own picture and controls, however the cells are reused.

The adapter binds each UP_Photo into a ViewHolder, and RecyclerView reuses those holders as the grid scrolls or after notifyDataSetChanged. Most of onBindViewHolder is written as if every holder were freshly inflated. It sets a visibility or a drawable only when a condition says the row needs one, and it never puts the holder back to its starting state. In a list of mixed photos and documents, that means stale state leaks from one row into the next.

The picture is the clearest case. The chosen drawable goes into the field bm. The field's own comment says it is shared by every bind, not held per row. At the start of a bind, bm is not cleared. If the row has a thumbnail, bm is replaced, and if it has a file type, one of the icons replaces it. A row with an empty thumbnail and an empty file type leaves bm holding whatever the previous bind chose. The guard "if (this.bm != null)" then passes, and that old drawable is set on this row's image. This happens even for a holder that has never been used, because the field belongs to the adapter, not the holder.

For example, suppose position 0 is a photo with a stored thumbnail, and position 1 has no thumbnail and an empty file type. Today the bind of position 0 decodes the thumbnail into bm, and the bind of position 1 shows that same photo a second time. After the change, bm is null when position 1 is bound. The image goes back to whatever the layout's ImageView started with, which is probably a placeholder or nothing at all.

A related thing happens if decodeImageDrawable returns null for a thumbnail it cannot read. Today that sets bm to null, the guard skips the image, and a reused holder keeps the picture it displayed before. After the change it gets the layout's own image.

The controls have the same flaw. The open block makes vOpen visible, puts the file name in its tag and hides vEdit, but only for a named file that is not media type 1. The data block shows vEdit and hides vOpen, but only when both data and a thumbnail exist. A row that matches neither block keeps whatever the last row left on that holder.

Take a pdf row with filename "report" and file type "pdf" that is not media type 1. Its holder ends with vOpen visible and tagged "report.pdf", and vEdit gone. If that holder is then reused for a photo of media type 1 with no data, neither block runs. The photo shows an open button that probably still opens "report.pdf", and its edit control stays hidden. In tagging mode, vDelete is hidden on every bind, which is consistent. vTagged, though, is only ever set inside the tagging branch, so its state is also only as right as the last bind made it.

The real cause is that the per-row code assumes a starting state but never restores it. The natural fix is to put the holder back to that state at the top of every bind, before any of the conditional code runs.

The open question is what that state is. The bind code does not say it outright. vOpen is made visible only for a named file that is not media type 1, so it probably starts hidden. vEdit is given a tag by default, so it probably starts visible. vDelete is hidden only in tagging mode, so it probably starts visible. I do not want to hard-code guesses that could drift from the layout file. Instead, the holder will record what the layout actually inflated: the ImageView's drawable and the visibility of each of the four text controls. It captures these in its constructor, which runs exactly once per inflated view, before any bind has touched it. A small method on the holder then restores those values, and it also clears the open button's tag, since that tag is only meaningful when the open block runs.

Another option the code suggests is to give every conditional an else that sets the opposite state. For the open and data blocks, that would mean spelling out which control wins in each of four combinations. It would also break the existing ordering rule, where the data check runs after the open check and deliberately wins for items with data and a thumbnail. Restoring first and keeping the two blocks as they are keeps that ordering comment true. It also covers vTagged and vDelete without touching the tagging logic.

For the picture, the adapter-level fields bm, name and tag stay where they are. They are package-visible, and something in the same package may rely on them. But they are reset at the start of each bind, bm to null, name to an empty string and tag to null, so nothing can carry over from the previous row. The comment on bm currently says the field is shared by every bind. That becomes misleading once the point is that it is cleared on every bind, so the comment needs rewording.

The image assignment keeps its first branch. It gains an else that puts the holder's recorded layout drawable back, so a row without a picture of its own stops showing the last row's. I prefer this over always falling back to the "other" icon, because the existing code deliberately shows no icon when there is no file type. Inventing one would change what such rows look like.

The tagging and delete handlers need no change. The questionid and loc fields are fixed at construction, so a holder bound by this adapter always gets the same kind of click listener. The vTagged visibility used as toggle state is always set from the database lookup before the listener can run.

The delete handler calls notifyDataSetChanged. That rebinds every row into holders that may have shown a different item a moment earlier. This is exactly the case the reset is meant for. After a delete, the rows that shift up now get clean controls instead of the deleted neighbour's. The constructor comment on the holder says the child views are found once and reused on every bind. That comment will also mention that the starting state is recorded then.

There are a few edge cases. If the layout gives the ImageView no drawable, the recorded default is null, and setImageDrawable(null) simply clears the stale picture, which is the right outcome. If the layout ever changes a control's starting visibility, the reset follows it automatically. Sharing the recorded drawable within a single holder is safe, because each holder captures its own instance from its own inflation.

A test should bind a document row and then bind a photo of media type 1 with no data into the same holder. It should assert that vOpen is back to its inflated visibility with a null tag, and that vEdit is back to its inflated visibility. A second case should bind a thumbnailed row and then a row with neither a thumbnail nor a file type. It should check that the second row's ImageView holds the layout's original drawable, not the first row's thumbnail.

@@ -40,7 +40,8 @@
      */
     int loc = 0;
     /**
-     * Kept as a field, so it is shared by every bind rather than held per row.
+     * Holds the picture chosen for the row currently being bound. It is cleared at the start of
+     * every bind, so one row's thumbnail or icon never carries over to the next row.
      */
     Drawable bm = null;
     UP_PhotoTag tag;
@@ -87,6 +88,14 @@
         final UP_Photo type = types.get(position);
 
         this.pp = position;
+
+        // Holders are recycled and these fields are shared, so whatever the previous bind left
+        // behind is cleared first: the chosen picture, the file name, the tag lookup, and every
+        // control on the holder goes back to the state the layout inflated it with.
+        this.bm = null;
+        this.name = "";
+        this.tag = null;
+        holder.restoreDefaults();
 
         //set all the defaults
         if ((type.getThumbnail() != null) && !type.getThumbnail().equalsIgnoreCase("")) {
@@ -117,8 +126,12 @@
             }
         }
 
+        // A row with neither a usable thumbnail nor a file type shows the layout's own picture
+        // instead of keeping the one from the row this holder displayed before.
         if (this.bm != null) {
             holder.vPhoto.setImageDrawable(this.bm);
+        } else {
+            holder.vPhoto.setImageDrawable(holder.defaultPhoto);
         }
 
         //setup the default
@@ -254,8 +267,15 @@
         TextView vEdit;
         TextView vTagged;
         TextView vOpen;
+        /* the state the layout inflated, restored before every bind */
+        Drawable defaultPhoto;
+        int defaultDeleteVisibility;
+        int defaultEditVisibility;
+        int defaultTaggedVisibility;
+        int defaultOpenVisibility;
         /**
-         * Child views are found once per holder and reused on every later bind.
+         * Child views are found once per holder and reused on every later bind. Their inflated
+         * picture and visibilities are recorded here, before any bind has changed them.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -265,6 +285,25 @@
             vEdit = (TextView)itemView.findViewById(R.id.image_edit);
             vTagged = (TextView)itemView.findViewById(R.id.image_tagged);
             vOpen = (TextView)itemView.findViewById(R.id.image_open);
+
+            defaultPhoto = vPhoto.getDrawable();
+            defaultDeleteVisibility = vDelete.getVisibility();
+            defaultEditVisibility = vEdit.getVisibility();
+            defaultTaggedVisibility = vTagged.getVisibility();
+            defaultOpenVisibility = vOpen.getVisibility();
+        }
+
+        /**
+         * Puts the controls back the way the layout inflated them, so a recycled holder shows
+         * nothing of the row it displayed before. The open button's file name is dropped, as it
+         * is only set again for rows that really have a file to open.
+         */
+        void restoreDefaults() {
+            vDelete.setVisibility(defaultDeleteVisibility);
+            vEdit.setVisibility(defaultEditVisibility);
+            vTagged.setVisibility(defaultTaggedVisibility);
+            vOpen.setVisibility(defaultOpenVisibility);
+            vOpen.setTag(null);
         }
     }
 }
